A remote repository configured only through its host, host suffix and repository path currently reports no URL, because the descriptor hands back the URL field exactly as it was set. The repository factory takes the HTTP location from the URL, so such a remote repository has nowhere to talk to unless the full URL is also spelled out in the Blueprint configuration. That duplicates the same information. When no URL is given, a remote descriptor should report one built from its host parts. An explicitly set URL must still win, and local Cave repositories must keep reporting no URL.

The descriptor is a plain bean. `getUrl()` returns the `url` field and nothing else, so the field initialiser, which leaves it null, is the whole story. Next to it sit `host`, `hostSuffix` and `repositoryPath`, which describe the same remote location in pieces. The repository factory reads `type` to choose between remote and Cave storage and reads `url` for the HTTP path. A remote descriptor with type "nexus", a host and a path, but no url, therefore yields a remote repository whose URL is null. Today that configuration only works if the author repeats the location as a complete url. Nothing in the bean ties the pieces to the whole.

My fix is for `getUrl()` to fall back to a composed URL when `url` is null. I keep the composition inside the descriptor rather than in the factory. The descriptor is the one place that owns all four values, and the factory probably treats `getUrl()` as the single source for the HTTP location. Teaching the factory to reassemble the URL would spread knowledge of the host fields into code that should only consume a descriptor. Computing the value at setter time is not workable either. Blueprint calls the setters in an order I do not control, so the composed value could go stale as soon as `host` is set after `repositoryPath`. Composing lazily in the getter avoids any ordering question.

The fallback must leave local repositories alone. The field comment on `url` promises that a null url lets the Cave storage's own URL be used, and a null or empty `type` is what marks a Cave repository. So the composition returns null whenever `type` is null or empty. It also returns null when `host` is null or empty. Without a host there is nothing meaningful to build, and returning a bare path would look like a URL while being useless. An explicit `url` always wins. I test only for null here, not emptiness, so a url set to "" still comes back as "" exactly as it does now.

For the composition itself, I take `host` as written, including any scheme or port the author put there. I append `hostSuffix` unchanged, skipping it if someone set it back to null. Then I join `repositoryPath` with exactly one slash. If the base already ends in a slash and the path starts with one, I drop one of them. If exactly one side has a slash, I concatenate directly. If neither does, I insert a slash. An empty or null `repositoryPath` adds nothing, so the result is just host plus suffix.

An example with type "nexus", host "repo", hostSuffix ":8081", repositoryPath "releases" and no url: today `getUrl()` returns null. Afterwards it returns "repo:8081/releases". With repositoryPath "/releases" and host "repo/", the result is "repo/releases" rather than "repo//releases". With type null, host "repo" and no url, the result stays null both before and after, so the Cave storage is still chosen and keeps its own URL.

The existing uses keep their results. A descriptor built with an explicit url still returns that url. The Nexus test descriptor sets a type and a path but no host, so its URL stays null. The "broken" descriptor with type "unknown" also has no host and keeps a null URL. The only observable difference is for descriptors that have a type and a host but no url, which is exactly the case the task targets. The `RepositoryDescriptor` interface's documentation of `getUrl()` probably deserves a second look to confirm it does not promise a raw field value.

Besides the getter, the comment on `url` has to change, because "leaving this null" no longer means the same thing for remote descriptors. I also document `host` and `hostSuffix` so readers know how they combine. The helper goes at the end of the class as a protected method, so a subclass can adjust the format, with a private static helper for the slash joining.

A test should pin down several cases. An explicit url beats the composed one. A remote descriptor with host, suffix and path yields the joined value. Doubled and missing slashes are normalised. A missing host gives null. A local descriptor with a host still gives null.

@@ -21,7 +21,9 @@
      */
     protected String type;
     /**
-     * For a local repository, leaving this null lets the Cave storage's own URL be used.
+     * Explicit repository URL. When it is left null, a remote repository falls back to a URL
+     * composed from host, hostSuffix and repositoryPath; a local repository keeps reporting null,
+     * which lets the Cave storage's own URL be used.
      */
     protected String url;
     /**
@@ -35,9 +37,14 @@
      */
     protected boolean enabled = true;
     protected boolean readOnly = false;
+    /**
+     * Host part of a remote repository URL, used when no explicit url is set. It is taken as
+     * written, including any scheme or port it carries.
+     */
     protected String host;
     /**
-     * Defaults to an empty string rather than null.
+     * Appended to host unchanged when the URL is composed. Defaults to an empty string rather
+     * than null.
      */
     protected String hostSuffix = "";
     protected String repositoryPath;
@@ -48,7 +55,7 @@
     public void setName(String name) { this.name = name; }
     @Override public String getType() { return type; }
     public void setType(String type) { this.type = type; }
-    @Override public String getUrl() { return url; }
+    @Override public String getUrl() { return url != null ? url : composeRemoteUrl(); }
     public void setUrl(String url) { this.url = url; }
     @Override public boolean isLookupEnabled() { return lookupEnabled; }
     public void setLookupEnabled(boolean lookupEnabled) { this.lookupEnabled = lookupEnabled; }
@@ -70,4 +77,35 @@
     public void setUsername(String username) { this.username = username; }
     @Override public String getPassword() { return password; }
     public void setPassword(String password) { this.password = password; }
+
+    /**
+     * Builds the URL of a remote repository from its host, host suffix and repository path.
+     * Returns null for a local repository or when no host is set, so that callers keep treating
+     * the URL as absent.
+     */
+    protected String composeRemoteUrl() {
+        if (type == null || type.isEmpty() || host == null || host.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(host);
+        if (hostSuffix != null) {
+            builder.append(hostSuffix);
+        }
+        if (repositoryPath != null && !repositoryPath.isEmpty()) {
+            appendPath(builder, repositoryPath);
+        }
+        return builder.toString();
+    }
+
+    private static void appendPath(StringBuilder builder, String path) {
+        boolean endsWithSlash = builder.charAt(builder.length() - 1) == '/';
+        boolean startsWithSlash = path.charAt(0) == '/';
+        if (endsWithSlash && startsWithSlash) {
+            builder.append(path, 1, path.length());
+        } else if (endsWithSlash || startsWithSlash) {
+            builder.append(path);
+        } else {
+            builder.append('/').append(path);
+        }
+    }
 }
